Pulling up on the classroom list always asks the server for another batch, even after the server has already answered with nothing. At the end of the list, every pull-up sends the same offset again. Nothing changes, and the user cannot tell that there is no more data.

There is a second problem. The refresh indicator hides after a second, whether or not the answer has arrived. A second pull-up in that time sends the same offset again, and the same rows can then appear twice.

Once the end is reached, pulling up should finish quietly until a pull-down reload brings rows back. A pull-up made while the previous one is still pending should be ignored.

Paging here works by offset. addNotilist sets current_size to refundLstList.size(), sends it as "current_size", and its onSuccess appends whatever comes back with refundLstList.addAll(data). Its own comment says that an empty batch leaves the list as it was. That is true, but nothing records that the empty batch happened. The next pull-up computes the same size, sends the same offset and gets the same empty answer. The fragment never learns that it has reached the end.

The second weakness comes from how the indicator is hidden. onPullUpToRefresh posts a Runnable that calls onRefreshComplete after 1000 ms and then calls addNotilist right away. The success callbacks never call onRefreshComplete, so the indicator can disappear while the request is still pending. The user can then pull up again. That second call reads refundLstList.size() before the first batch has been appended, so both requests carry the same current_size. Both success callbacks then append, and the same rows land in the list twice.

Take a list that already holds 20 rows. Today a pull-up sends current_size "20". If the server returns an empty list, the rows stay at 20. Every later pull-up sends "20" again, makes another round trip, and shows the spinner for a second for nothing. If instead two pull-ups happen before the first answer arrives, both send "20". If each gets back the same n rows, the list ends at 20 + 2n with those n rows duplicated.

I want two pieces of state in the fragment. The first is noMoreData, which is set once the server has answered with an empty batch. The second is loadingMore, which is true while a load-more request is outstanding. onPullUpToRefresh checks both at the top. If either is set, it ends the pull without calling addNotilist.

Ending the pull still needs a call to onRefreshComplete, because the list is already in its refreshing state by the time the callback runs. I post it with attendRecyclerView.post rather than calling it inline, so it runs after the list has finished entering that state. This mirrors the existing postDelayed pattern without the one-second wait, since there is nothing to wait for.

addNotilist sets loadingMore to true just after putting "current_size" into the parameters, right before callPostService. Its onSuccess clears loadingMore first and sets noMoreData when data is empty, then appends as before. Its onFailure also clears loadingMore before showing the dialog. Otherwise a single network error would block paging for good.

The empty check uses data.isEmpty(). That is safe because the existing addAll(data) already relies on data being non-null. The updated comment there now says that an empty batch also marks the end.

initNotilist is the place to clear the end marker, since it serves both the first load and every pull-down. In its onSuccess, after the clear and addAll, I set noMoreData = data.isEmpty(). A non-empty first batch re-enables paging. An empty first batch means there is nothing to page through, so a pull-up on an empty list no longer re-requests offset "0". I leave noMoreData alone when the reload fails, since a failure says nothing about how many rows exist.

The code itself suggests another approach: switch the list's pull mode so that pull-up is simply not offered once the end is reached. I prefer the flags. The flags work entirely through state this fragment owns. Changing the mode while a refresh is in progress is more delicate, and initPullToRefresh in the parent probably sets the mode itself, which I would then be fighting.

I also considered inferring the end from a short batch. I don't know the server's page size, and guessing it would encode an assumption the protocol doesn't state. An empty answer is the only unambiguous signal. The request parameters and the endpoint stay exactly as they are.

Mixed sequences need some thought. Suppose a pull-down reload and a load-more overlap. If the reload answers first, the list holds the first batch and the late load-more appends at its old offset. If the load-more answers first, the reload then clears and refills the list. In both orders loadingMore ends false, because only addNotilist and its callbacks set it and both callbacks clear it. noMoreData ends up reflecting the reload's answer, or set if an empty load-more answer came last, and an empty answer in either path correctly means the end.

The class header comment describes the paging behaviour, so I extend it with a sentence on the end-of-list and in-flight rules. It would otherwise be incomplete.

A test should cover four cases. The first is an empty load-more answer followed by another pull-up: the second pull must issue no request. The second is two pull-ups before the first answer: only one request, and no duplicate rows. The third is a failed load-more followed by a pull-up: a request is made again. The fourth is a pull-down that returns rows after the end was reached: the next pull-up requests offset equal to the new list size.

@@ -4,7 +4,10 @@
  * Once the host activity exists, initViews starts the first load and binds the adapter to
  * refundLstList. That list is the one that each success callback clears or extends in place.
  * Pulling down reloads from offset zero through initNotilist, and pulling up appends the next
- * batch through addNotilist, using the number of rows already loaded as the offset. Each success
+ * batch through addNotilist, using the number of rows already loaded as the offset. Once a batch
+ * comes back empty, later pulls up finish at once without asking the server, until a pull-down
+ * reload returns a non-empty first batch; a pull-up made while an earlier one is still waiting is
+ * dropped the same way, so the same offset is never requested twice. Each success
  * swaps the parent image between an empty-state drawable and a normal one, and each failure shows
  * the server message in a dialog.
  */
@@ -57,6 +60,19 @@
 
     private String netName;
 
+    /**
+     * Set once the server has answered with an empty batch, meaning every row is already loaded.
+     * While it is set, pulling up finishes at once without a request; each successful reload from
+     * offset zero sets it again from whether that first batch was empty.
+     */
+    private boolean noMoreData = false;
+
+    /**
+     * True while a load-more request is outstanding, so that a second pull-up in the meantime does
+     * not send the same current_size offset and append the same batch twice.
+     */
+    private boolean loadingMore = false;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -133,6 +149,9 @@
 
                         refundLstList.clear();
                         refundLstList.addAll(data);
+                        // A fresh first batch decides afresh whether more rows remain: an empty one
+                        // means there is nothing to page through.
+                        noMoreData = data.isEmpty();
 
                         noticeLstAdapter.notifyDataSetChanged();
 
@@ -168,13 +187,20 @@
         parms.put("token", userInfo.getToken());
         parms.put("current_size", "" + current_size);
 
+        // Cleared by both callbacks, so a failed request does not block later pulls.
+        loadingMore = true;
+
         appAction.callPostService(netName, parms, ClassRoom.class, dataType,
                 new ActionCallbackListener<List<ClassRoom>>() {
 
                     @Override
                     public void onSuccess(List<ClassRoom> data) {
+                        loadingMore = false;
                         // Appended after the existing rows without clearing; an empty batch leaves
-                        // the list as it was.
+                        // the list as it was and marks the end, so no further offsets are requested.
+                        if (data.isEmpty()) {
+                            noMoreData = true;
+                        }
                         refundLstList.addAll(data);
                         noticeLstAdapter.notifyDataSetChanged();
 
@@ -188,6 +214,7 @@
                     @Override
                     public void onFailure(String errorEvent, String message) {
 
+                        loadingMore = false;
                         DialogSend(message);
                         attendRecyclerView.onRefreshComplete();
                     }
@@ -210,6 +237,19 @@
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase refreshView) {
+
+        // Nothing is left to fetch, or the previous batch is still on its way: finish the pull
+        // without a request. onRefreshComplete is posted so that it runs after the list has
+        // finished entering its refreshing state.
+        if (noMoreData || loadingMore) {
+            attendRecyclerView.post(new Runnable() {
+                @Override
+                public void run() {
+                    attendRecyclerView.onRefreshComplete();
+                }
+            });
+            return;
+        }
 
         attendRecyclerView.postDelayed(new Runnable() {
             @Override
